A sub-section payload carries a list of per-service slots, and one of them can be marked as the default. The payload offers no way to ask which slot belongs to a given service type, so each screen has to search the list and invent its own fallback. We want to ask the payload for the slot of a service type, with the default slot as fallback, and for the shipping details worth drawing, without entries that have no icon and no texts. Screens should agree on the choice. Parsing and existing properties must stay as they are.

The payload class Data is a plain holder today. Its parameter list ends with content, and the class body goes straight on to its nested types, starting with RefreshButton. The comment on the slot class says that isDefaultSlot marks the default slot and that serviceType names its service. These two facts together describe a selection rule, but nothing in the payload applies it. A screen that knows the current service therefore has to walk through the slots itself.

That leaves each caller with several small decisions: what to do when no slot matches, what to do when the service is not known yet, and which slot counts when two qualify. If two screens answer these differently, they show different shipping information for the same item. At least one caller already takes a slot and reads its service type from it, so matching on that value is a natural need. Whether other code already searches the list by hand still has to be checked.

I put the rule on Data, because Data owns the list of slots and is the object that callers hold. A helper in a screen would solve it for that screen only. A method on the slot alone would not be enough either, since one slot cannot know whether a better match sits beside it. The slot gets only the questions it can answer about itself: whether it belongs to a service type, and which of its details have something to draw.

The lookup is findSlot, which takes a nullable service type. When the argument is null or blank, it returns the result of findDefaultSlot. Otherwise it takes the first slot whose serviceType equals the argument, and only if there is none does it use the default slot. An exact match therefore wins over the default even when the default comes earlier in the list.

I compare service types with plain equality. Ignoring case would be more lenient, but the service type is an identifier sent by the server, and nothing here suggests that its spelling varies. If two slots carry the same type, the first one wins, and the same holds when two slots are marked as default. That keeps the order sent by the server as the only tie-breaker.

If nothing matches and no slot is marked as default, the result is null. I considered falling back to the first slot of the list, but that would present an arbitrary service as if the server had chosen it. Null tells the caller plainly that there is nothing to show. A payload without slots gives the same answer, because the comment on Data says that every field outside its list of non-nullable ones is nullable, and the lookup uses a safe call on slots.

The second half of the need concerns the details inside a slot. Both textDetail and secondaryDetail are nullable lists, so an entry can arrive without any text, and it may lack an icon URL as well. A screen that draws one row per entry would then produce an empty row. I let the detail class answer hasVisibleContent, which is true when the icon URL is not blank or when either list of texts has an element. It does not look inside a DisplayText, because judging whether one text is empty is that type's own business.

Take a payload with two slots. The first has the service type "A", is not the default, and holds two details: one with an icon URL and one whose three fields are all null. The second has the service type "B", is the default, and holds one detail with a text. At present a caller interested in "A" gets only the raw list of two slots, and after finding the right one it still has both details, including the empty one. With the new methods, findSlot("A") returns the first slot and findShippingDetails("A") returns a list with one entry, the one with the icon.

For the same payload, findSlot("C") and findSlot(null) both return the slot for "B", and findShippingDetails("C") returns its single text entry. If the slot for "B" were not marked as default, findSlot("C") would return null and findShippingDetails("C") an empty list. One case deserves care: if the matching slot exists but all its details are empty, the result is an empty list and not the default slot's details. Showing the shipping terms of another service under the requested one would be worse than showing nothing.

I write these as functions and not as properties computed once and stored. The classes are filled by Gson, which binds fields and may create the object without running its constructor, so a stored or lazy value could be missing after parsing. Functions add no field, so they change neither the JSON keys nor the constructor parameters, and the generated equality of the data classes does not change either. Code that casts to the slot class and reads its service type keeps compiling and gets the same value.

There is one limit I accept. The slot's comment describes the shipping details list as non-nullable, and the filter relies on that. If the server ever left the key out, Gson could still put null there, and the filter would fail just as any other Kotlin code that iterates over the list would. Making the property nullable would break callers that rely on the current type, so I keep the declared contract.

The tests should build a Data with slots in a known order and pin down the exact match, the match that stands after the default, the fallback for an unknown, null and blank service type, and the null result when no default is marked or slots is null. For the details, they should check that an entry with only an icon, only basic texts or only secondary texts is kept, that an entry with none of these is dropped, and that the order of the kept entries does not change. A test should also confirm that a matching slot with only empty details gives an empty list although the default slot has content. The comments that describe Data and the slot need a sentence each, so that readers find the lookup before they write their own.

@@ -3,8 +3,9 @@
  * keys are bound by SerializedName. Data implements several entity interfaces at once, so one
  * parsed object can be used wherever any of those roles is expected. Its nested classes model the
  * refresh button, the nudge landing link, the statistics bars, the per-service slots with their
- * shipping details, and an inner content block. DetailSubSectionData is a separate row payload
- * whose properties all have defaults.
+ * shipping details, and an inner content block. Data also picks the slot that belongs to a service
+ * type, with the default slot as fallback. DetailSubSectionData is a separate row payload whose
+ * properties all have defaults.
  */
 package com.ebay.kr.vip.presentation.detail.data
 
@@ -39,6 +40,9 @@
      * statisticsBarViewDatas and "noticeText" fills additionalRemark. backgroundColor, landing,
      * title, statisticsExpanded and isWarning are declared non-nullable; every other field is
      * nullable.
+     *
+     * The slots arrive as a flat list. Callers that know which service is being viewed should use
+     * [findSlot] or [findShippingDetails] rather than search the list themselves.
      */
     data class Data(
         @com.google.gson.annotations.SerializedName("serverTime")
@@ -86,6 +90,35 @@
         @com.google.gson.annotations.SerializedName("content")
         val content: Content?,
     ) : DetailContent, DetailShippingInfo, DetailPayload, RelatedItemDisplayTypeMappings, DetailSection {
+        /**
+         * The slot marked as the default one, or null when there are no slots or none of them is
+         * marked. If several are marked, the first one counts.
+         */
+        fun findDefaultSlot(): DetailSubSectionSlot? = slots?.firstOrNull { it.isDefaultSlot }
+
+        /**
+         * The slot to show for [serviceType]: the first one that belongs to that service, or the
+         * default slot when none does or when the service type is null or blank. Returns null when
+         * there is no default slot to fall back to either; no other slot is picked in its place.
+         */
+        fun findSlot(serviceType: String?): DetailSubSectionSlot? {
+            if (serviceType.isNullOrBlank()) {
+                return findDefaultSlot()
+            }
+            return slots?.firstOrNull { it.isForService(serviceType) } ?: findDefaultSlot()
+        }
+
+        /**
+         * The shipping details to draw for [serviceType], taken from the slot that [findSlot]
+         * picks. The list is empty when there is no such slot or when the slot has nothing to
+         * draw; the default slot does not stand in for a matching slot that is merely empty.
+         */
+        fun findShippingDetails(
+            serviceType: String?,
+        ): List<DetailSubSectionSlot.SmileFreshShippingDetail> {
+            return findSlot(serviceType)?.getVisibleShippingDetails().orEmpty()
+        }
+
         // Holds only the tracking object for the refresh button; it implements DetailRefreshButton
         // so Data can return it through that interface.
         data class RefreshButton(
@@ -126,7 +159,8 @@
 
         // A per-service slot: isDefaultSlot marks the default one, serviceType names its service,
         // and its shipping details list is non-nullable. tracking is private, so nothing outside
-        // the slot can read it.
+        // the slot can read it. Data.findSlot chooses between the slots; a slot itself only tells
+        // whether it belongs to a service and which of its shipping details can be drawn.
         data class DetailSubSectionSlot(
             @com.google.gson.annotations.SerializedName("isDefaultSlot")
             val isDefaultSlot: Boolean,
@@ -137,6 +171,16 @@
             @com.google.gson.annotations.SerializedName("tracking")
             private val tracking: ANNATrackingObject?,
         ) : DetailSectionModel {
+            // Service types are identifiers, so they are compared exactly, including case.
+            fun isForService(requestedServiceType: String): Boolean {
+                return serviceType == requestedServiceType
+            }
+
+            // The shipping details that have something to draw, in the order they were sent.
+            fun getVisibleShippingDetails(): List<SmileFreshShippingDetail> {
+                return smileShippingDetails.filter { it.hasVisibleContent() }
+            }
+
             /**
              * The "icon" key is read here as a plain URL string, unlike the ImageInfo icons in
              * Data. "basicDisplays" fills textDetail and "secondaryDisplays" fills
@@ -149,7 +193,15 @@
                 val textDetail: List<DisplayText>?,
                 @com.google.gson.annotations.SerializedName("secondaryDisplays")
                 val secondaryDetail: List<DisplayText>?,
-            ) : DetailMarker
+            ) : DetailMarker {
+                // All three fields are nullable, so an entry can arrive with nothing to draw. An
+                // icon or one text in either list is enough to make it visible.
+                fun hasVisibleContent(): Boolean {
+                    return !urlImage.isNullOrBlank() ||
+                        !textDetail.isNullOrEmpty() ||
+                        !secondaryDetail.isNullOrEmpty()
+                }
+            }
         }
 
         // Nested block carrying its own basicDisplays and guide, under the same JSON keys as the
